The banner cycles through server images every three seconds, but nothing on screen tells the user how many images there are or which one is showing. After a swipe or an automatic advance, the user cannot see where they are in the set or that more images follow. A row of small dots along the bottom of the carousel should mark the page on show: one dot per page, with the current one highlighted. It should follow both swipes and the automatic cycling, and it should stay hidden when there is only one image, since a single dot says nothing.

Today the view is a FrameLayout that holds one child: a ViewPager filling the whole area. setImageResources installs a PagerAdapter whose page count is the `count` argument. It then clears and, when count is above one, reposts the `cycle` Runnable, which moves to `(pager.getCurrentItem() + 1) % count` every 3000 ms. Nothing else is drawn over the pager. The only way a user learns there is another image is by waiting or swiping, and they never learn how many images there are or where they stand among them. For a banner that is a plain gap in the widget's own job, not a cosmetic extra.

The natural home for an indicator is the FrameLayout itself. It already exists to host the pager, so a second child layered on top and gravity-aligned to the bottom centre needs no new layout resource. I plan a horizontal LinearLayout created in the constructor right after the pager is added. I place it with a FrameLayout LayoutParams of WRAP_CONTENT by WRAP_CONTENT and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, plus a small bottom margin. Because it is added after the pager, it draws above the images.

The dots themselves need a drawable. The project may not ship one for this, and I do not want to make the widget depend on a resource a caller has to provide. So each dot is a plain View whose background is its own oval GradientDrawable. GradientDrawable.setColor lets me change the fill in place when the selection moves. Giving each dot its own instance avoids the trouble of one drawable shared between several views. I use setBackgroundDrawable rather than setBackground so the code does not raise the minimum API level. Sizes are given in dp and converted with the display density through a small helper, so the dots look the same on every screen: 6 dp across, 3 dp apart on each side, 8 dp above the bottom edge.

The dot row has to be rebuilt inside setImageResources, because that is the only place the page count becomes known, and the count can change between calls. The method clears the row, adds `count` dots, and shows the row only when count is greater than one. That matches the existing rule that a single page gets no timer. Afterwards it highlights the dot for `pager.getCurrentItem()`. ViewPager resets its current item to 0 when an adapter is replaced, and it does not report that through a page-change callback. So I cannot rely on a callback to paint the first highlight, and reading the current item directly is the honest source.

Keeping the highlight in step afterwards is a job for a page-change listener on the pager. I considered updating the dots from inside `cycle`, right after setCurrentItem. That would miss every swipe by the user, and swipes are exactly when the position becomes unclear. A listener's onPageSelected fires both for the programmatic advance and for a user's swipe, so one path covers both. I register a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener rather than addOnPageChangeListener, because the latter only exists in newer support libraries. `pager` is private, so nothing else can already have claimed that single listener slot.

Order inside the constructor matters a little. The listener's callback walks the dot row's children, so I create the row before registering the listener. That way the field can never be null when onPageSelected runs. The selection helper loops over `indicators.getChildCount()`, so it is harmless if a callback arrives while the row is still empty, for example during state restore before any adapter has been set. It also tolerates a position past the last dot: no dot matches, and all of them are dimmed.

A concrete case: with three images, count is 3. Three dots are built, the row becomes visible, and dot 0 is white while dots 1 and 2 are half-transparent white (0x80FFFFFF). After 3000 ms the cycle moves to item 1, onPageSelected(1) fires, and only the second dot is white. From item 2 the cycle computes `(2 + 1) % 3 = 0`, returns to the first page, and the first dot lights again. Under the present code the same sequence shows nothing at all. With a single image, count is 1: one dot is built but the row is GONE, and, as before, no timer is posted. With count 0 the row is empty and hidden.

Nothing the callers rely on changes. The public constructor keeps its signature and still works with a null AttributeSet, which is how the banner is built in the BannerUtil test with a host context. setImageResources keeps its signature and its timer behaviour. ImageCycleViewListener is untouched, and displayImage and onImageClick are still called with the same arguments. The pager still fills the view, so the images the listener loads keep their FIT_XY layout. The dots only overlay the bottom strip, and since they are not clickable, a tap on them still reaches the image beneath.

The comments need to follow. The header comment at the top of the file and the Chinese class comment both describe what the carousel shows. Each gains a sentence about the dot row, so neither describes a view without an indicator. The existing remark in setImageResources about a single page getting no timer stays true as written.

A test should pin down a few things. After setImageResources with a list of three and count 3, the view has a second child whose visibility is VISIBLE and which holds three children. The first dot's GradientDrawable carries the full white colour and the others the dimmed one. After pager.setCurrentItem(2), the highlight has moved to the third dot. A following call with count 1 leaves one child in the row and the row GONE, which proves the rebuild clears the old dots instead of appending to them.

One risk I am accepting is colour contrast. White dots on a very light banner image are hard to see. Making the colours configurable would widen the public surface for a need nobody has yet, so I keep fixed colours that suit the usual dark-edged banner art.

@@ -2,29 +2,40 @@
  * A ViewPager carousel in which the caller supplies both image loading and click handling through
  * one listener. Each page is a new ImageView passed to displayImage together with the full list
  * and its index. setImageResources replaces the adapter and restarts a timer that runs on a
- * private Handler, and detaching from the window cancels that timer.
+ * private Handler, and detaching from the window cancels that timer. A row of dots along the
+ * bottom edge marks the page on show, one dot per page, and stays hidden when there is only one
+ * page.
  */
 package cn.symelix.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.symelix.eneity.ImageInfo;
 
 import java.util.ArrayList;
 
 /**
- * 服务器图片的轮播: 每张图由监听者显示, 点击时告诉监听者; 每 3 秒换下一张, 最后一张后回到第一张
+ * 服务器图片的轮播: 每张图由监听者显示, 点击时告诉监听者; 每 3 秒换下一张, 最后一张后回到第一张;
+ * 底部的圆点标出当前是第几张, 只有一张时不显示
  */
 public class ImageCycleViews extends FrameLayout {
 	private ViewPager pager;
+	/**
+	 * One oval dot per page, drawn over the bottom of the pager; the dot of the shown page is filled.
+	 */
+	private LinearLayout indicators;
 	/**
 	 * Bound to the Looper of the thread that constructs the view, normally the main thread, so the
 	 * cycle runs there.
@@ -48,6 +59,20 @@
 		super(context, attrs);
 		pager = new ViewPager(context);
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		indicators = new LinearLayout(context);
+		indicators.setOrientation(LinearLayout.HORIZONTAL);
+		indicators.setVisibility(GONE);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(8);
+		addView(indicators, params);
+		// Fires for the timer's advance and for the user's swipe alike.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectIndicator(position);
+			}
+		});
 	}
 
 	/**
@@ -87,6 +112,20 @@
 				container.removeView((View) object);
 			}
 		});
+		indicators.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getContext());
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
+			dotParams.leftMargin = dp(3);
+			dotParams.rightMargin = dp(3);
+			indicators.addView(dot, dotParams);
+		}
+		indicators.setVisibility(count > 1 ? VISIBLE : GONE);
+		// setAdapter resets the current item without telling the listener, so mark it here.
+		selectIndicator(pager.getCurrentItem());
 		// Removing first keeps a repeated call from starting a second timer; a single page gets no
 		// timer.
 		handler.removeCallbacks(cycle);
@@ -95,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Fills the dot of the shown page and dims the others.
+	 */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < indicators.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicators.getChildAt(i).getBackground();
+			shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(cycle);
